The invoke method of ComposeLambda repeats itself in ways that make it hard to maintain. The four lazy-list item bodies each spell out the same change-mask test and skip branch, the selection body hides the selection in two identical blocks inside nested conditions with a running result flag, and the scan overlay builds its two point markers with almost the same code twice. A fix to one copy can easily miss the others. Each rule should be stated once and the selection body should read straight through, with no change in what any kind emits, calls or returns.

The four item bodies that emit the balance header, the forum prompt, the history group header and the empty notices all carry the same frame. Each asks composer.shouldExecute with changes & 1 and (changes & 17) != 16, emits its section if the answer is yes, and calls composer.skipToGroupEnd() otherwise. Only the content inside differs. The rule is a bit test with bare numbers, and only the first body explains it, so a reader of the other three has to look elsewhere or work the masks out again.

The risk in that repetition is quiet. If one copy had a wrong mask, or lost its skip branch, nothing would fail to compile; the section would recompose too often or the composer would be left in the wrong place. I want the test and the skip to live together, so that a body cannot have one without the other. A private static beginItem that takes the composer and the changes does this: it returns true when the body has to emit, and otherwise skips to the group end itself and returns false.

I considered passing the content in as a callback, so that the helper would own the whole frame. That would create a capturing object on every invocation, including those that end up skipping, and the forum body, which does its own remembering, would become a long lambda for no gain. A boolean answer keeps each body an ordinary if block. The name has to signal that the call does more than ask, which is why I prefer beginItem to something that sounds like a pure query, and its comment says that the skip has already happened when it returns false.

The Intrinsics.checkParameter calls stay in the bodies. They are one line each, and a failure there should still be raised directly from the body that received the bad scope. Moving them would put another method between the check and invoke, and I have not checked whether the check's message depends on its caller. Leaving them in place costs little and avoids the question.

With values, a changes argument of 16 gives 16 & 1 = 0 and 16 & 17 = 16, so shouldExecute receives (0, false) today and receives the same pair through beginItem. With 17 the pair is (1, true), and with 2 it is (0, true). If the composer answers false, skipToGroupEnd is called exactly once in both forms, and the body goes on to return Unit.INSTANCE. If it answers true, the section is emitted with the same arguments as now.

The selection body has a different kind of duplication. It sets handled to true, then descends through three nested conditions, and each failing branch sets handled back to false. Two of the inner branches fetch handler.selectionState, call setVisible(false) and set the mode to SelectionMode.None, line for line the same. The reader has to match each else to a condition several lines above to learn why a call returned false.

I turn the conditions round and return early. Without a selection the answer is false. If both offsets equal the two halves of the current range, the answer is false. If the smaller offset is negative or the larger is beyond the text length, the selection is hidden and the answer is false. What remains is the accepted case, which ends by sending the new TextValue and returning true. The negations need care: the current test for a difference is an or of two inequalities, so its opposite is an and of two equalities, and the bounds test, an and of >= 0 and <= length, becomes an or of < 0 and > length.

Take a current range of (2 << 32) | 5 and offsets that arrive, after any mapping, as 2 and 5. Today the inequality test fails on both sides, handled becomes false and the selection state is untouched; the new equality test matches on both sides and returns false with the state equally untouched. With offsets -1 and 4, the minimum is -1, so both forms hide the selection, send no value change and answer false. An end offset equal to the text length is still accepted, because only a larger one is refused.

For an accepted pair, say 3 and 7 in a text of length 10 with the third argument false, both forms call enterSelectionMode(true), invoke onValueChange with the packed 3 and 7, and return true. With 3 and 3, or with the third argument true, both hide the selection first and then still send the value. That order matters, since the callback could look at the selection state, so the state update stays ahead of the invoke. The two separate if (!bounds) blocks that map the offsets become one, with the first offset still mapped before the second.

The hiding itself moves to hideSelection, which takes the SelectionState and makes the same two calls in the same order. I keep it that narrow on purpose: whether to hide, and what to return afterwards, are decisions of the selection body, and folding the false result into the helper would be wrong for the accepted case, which hides and then returns true.

The overlay draws a larger marker and a smaller dot at one point. Both go through the same steps: check x and y for change, read the remembered value, build a PointOffset if needed, store it, and draw a Box with AlignmentsHolder.Default as the shape. They differ in three values only: the last PointOffset argument, 0 or 1; the size, 28 or 12; and the colour. Those become parameters of drawMarker, and the overlay is left with two calls that show the difference at a glance.

Slot order is the delicate part here, because the composer hands out remembered values by position. For x = 200 and y = 150 on a first composition, today's code checks x, checks y, finds an empty slot, stores PointOffset(200, 150, 0), draws, and then does the same with 1. Two drawMarker calls in that order touch the composer in the same sequence. The check must keep the non-short-circuit |, as a || would skip the check of y whenever x had changed and shift what follows. The helper opens no group of its own, so the layout of slots does not move. The one thing that shifts is that each colour is worked out just before its offset lookup instead of after it; both calls take a constant and no composer, so this should not be observable.

The overlay body also ends in a skip branch, but I leave that alone. It is not one of the lazy-list item bodies, and beginItem is documented for their mask; widening it with mask parameters would bring the bare numbers back to every call. Nothing changes for callers either: other code creates these callbacks with a kind and a payload, for instance kind 1 with a wallet response or kind 7 with a tag state, and neither the constructors nor the kind numbers are affected.

A test should use a recording composer and run the four item kinds with changes of 16 and 17, checking the pair passed to shouldExecute and that a refusal leads to exactly one skipToGroupEnd and no content. For the selection body it should cover no selection, an unchanged range, a negative offset, an end equal to the text length and one beyond it, a collapsed pair and unmapped offsets, and compare the returned Boolean, the selection state and the value sent. For the overlay, the sequence of composer calls across two compositions, one with the same point and one with only x moved, would catch any slip in the slot order.

@@ -106,13 +106,8 @@
 
                 // Fails fast if the item scope receiver is null.
                 Intrinsics.checkParameter(scope, "$this$item");
-                // The composer gets the low change bit and whether bits 0 and 4 differ from bit 4
-                // alone; with changes 16 this is (0, false), the case where the previously emitted
-                // header can be kept and the group skipped.
-                if (composer.shouldExecute(changes & 1, (changes & 17) != 16)) {
+                if (beginItem(composer, changes)) {
                     WalletScreens.balanceHeader(response, (d2.t_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -175,7 +170,7 @@
                 Intrinsics.checkParameter(scope, "$this$item");
                 // Same skip rule as the other item bodies; when skipped, the remembered action and
                 // prompt stay as last composed.
-                if (composer.shouldExecute(changes & 1, (changes & 17) != 16)) {
+                if (beginItem(composer, changes)) {
                     boolean changed = composer.changedInstance(viewModel);
                     Object remembered = composer.rememberedValue();
                     // The refresh action is rebuilt only when a different view model instance
@@ -189,8 +184,6 @@
                     // The remembered value is the action built just above, so the double cast
                     // holds as long as nothing else writes this slot.
                     ForumScreenKt.ActionPrompt("forum", "这个群组还没有帖子", "刷新", (Action) ((KFunction) remembered), composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -201,12 +194,10 @@
                 int changes = (Integer) third;
 
                 Intrinsics.checkParameter(scope, "$this$item");
-                if (composer.shouldExecute(changes & 1, (changes & 17) != 16)) {
+                if (beginItem(composer, changes)) {
                     // Emits the header for the captured group only when the change mask does not
                     // allow skipping.
                     CollectionScreensKt.HistoryGroupHeader(group, (d2.t_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -217,12 +208,10 @@
                 int changes = (Integer) third;
 
                 Intrinsics.checkParameter(scope, "$this$item");
-                if (composer.shouldExecute(changes & 1, (changes & 17) != 16)) {
+                if (beginItem(composer, changes)) {
                     // Renders the empty-state content for the captured tag state under the usual
                     // skip rule.
                     InboxScreensKt.emptyNotices(tagState, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -236,51 +225,38 @@
                 // any comparison; when true they are used as given.
                 if (!bounds) {
                     offset = handler.offsetMapper.mapOffset(offset);
-                }
-                if (!bounds) {
                     m = handler.offsetMapper.mapOffset(m);
                 }
 
-                boolean handled = true;
                 // The result is true only when a selection exists, the new pair differs from the
                 // current range, and both ends lie within the text.
-                if (handler.hasSelection) {
-                    long range = handler.selection.range;
-                    // The current range packs start in the high 32 bits and end in the low 32;
-                    // with range (2 << 32) | 5, offsets 2 and 5 count as unchanged and return
-                    // false.
-                    if (offset != (int) (range >> 32) || m != (int) (range & 4294967295L)) {
-                        if (Math.min(offset, m) >= 0
-                                && Math.max(offset, m) <= handler.selection.annotatedString.text.length()) {
-                            // A non-empty range of mapped offsets enters selection mode; a
-                            // collapsed range, or offsets passed through unmapped, hides the
-                            // selection and resets its mode to None.
-                            if (!bounds && offset != m) {
-                                handler.selectionState.enterSelectionMode(true);
-                            } else {
-                                SelectionState selectionState = handler.selectionState;
-                                selectionState.setVisible(false);
-                                selectionState.setMode(SelectionMode.None);
-                            }
-                            // The new value keeps the same annotated text and replaces only the
-                            // packed range, which is handed to the text field's change callback.
-                            handler.textState.onValueChange.invoke(
-                                    new TextValue(handler.selection.annotatedString, TextRanges.pack(offset, m), null));
-                        } else {
-                            // Out-of-range offsets still hide the selection and reset its mode,
-                            // but no value change is sent.
-                            SelectionState selectionState = handler.selectionState;
-                            selectionState.setVisible(false);
-                            selectionState.setMode(SelectionMode.None);
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
+                if (!handler.hasSelection) {
+                    return false;
+                }
+                long range = handler.selection.range;
+                // The current range packs start in the high 32 bits and end in the low 32; with
+                // range (2 << 32) | 5, offsets 2 and 5 count as unchanged and return false.
+                if (offset == (int) (range >> 32) && m == (int) (range & 4294967295L)) {
+                    return false;
+                }
+                // Out-of-range offsets still hide the selection, but no value change is sent.
+                if (Math.min(offset, m) < 0
+                        || Math.max(offset, m) > handler.selection.annotatedString.text.length()) {
+                    hideSelection(handler.selectionState);
+                    return false;
+                }
+                // A non-empty range of mapped offsets enters selection mode; a collapsed range, or
+                // offsets passed through unmapped, hides the selection.
+                if (!bounds && offset != m) {
+                    handler.selectionState.enterSelectionMode(true);
                 } else {
-                    handled = false;
-                }
-                return handled;
+                    hideSelection(handler.selectionState);
+                }
+                // The new value keeps the same annotated text and replaces only the packed range,
+                // which is handed to the text field's change callback.
+                handler.textState.onValueChange.invoke(
+                        new TextValue(handler.selection.annotatedString, TextRanges.pack(offset, m), null));
+                return true;
             }
             case 9: {
                 DetectedQr detected = (DetectedQr) this.payload;
@@ -328,32 +304,10 @@
                         BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
                                 ColorValue2.copyWithAlpha(0.45f, ColorValue2.Black), ColorKt.defaultShape), composer, 6);
 
-                        // The offset lambda is rebuilt only when x or y changes; each
-                        // rememberedValue call reads the next slot, so this lookup and the one for
-                        // the dot must stay in this order.
-                        boolean changed = composer.changedFloat(x) | composer.changedFloat(y);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerKt.Empty) {
-                            remembered = new PointOffset(x, y, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Modifier marker = androidx.compose.foundation.layout.d_2.n(
-                                androidx.compose.foundation.layout.a_2.g((Function1) remembered), 28);
-                        long markerColor = ColorKt.colorOf(1426122358);
-                        AlignmentKey shape = AlignmentsHolder.Default;
-                        BoxKt.Box(androidx.compose.foundation.a_2.b(marker, markerColor, shape), composer, 0);
-
-                        // A second remembered offset for the smaller dot, keyed on the same point
-                        // but created with a different final argument.
-                        boolean changedAgain = composer.changedFloat(x) | composer.changedFloat(y);
-                        Object rememberedDot = composer.rememberedValue();
-                        if (changedAgain || rememberedDot == ComposerKt.Empty) {
-                            rememberedDot = new PointOffset(x, y, 1);
-                            composer.updateRememberedValue(rememberedDot);
-                        }
-                        BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(
-                                androidx.compose.foundation.layout.a_2.g((Function1) rememberedDot), 12),
-                                ColorKt.solidColor(4278249078L), shape), composer, 0);
+                        // The marker and the smaller dot on top of it share the point; each call
+                        // reads the next remembered slots, so the two must stay in this order.
+                        drawMarker(composer, x, y, 0, 28, ColorKt.colorOf(1426122358));
+                        drawMarker(composer, x, y, 1, 12, ColorKt.solidColor(4278249078L));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -413,6 +367,46 @@
     }
 
     /**
+     * Applies the skip rule of the lazy-list item bodies: true means the body must emit its
+     * section, false means the group has already been skipped.
+     */
+    private static boolean beginItem(Composer composer, int changes) {
+        // The composer gets the low change bit and whether bits 0 and 4 differ from bit 4 alone;
+        // with changes 16 this is (0, false), the case where the previously emitted section can be
+        // kept.
+        if (composer.shouldExecute(changes & 1, (changes & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Hides the selection and resets its mode to None. */
+    private static void hideSelection(SelectionState selectionState) {
+        selectionState.setVisible(false);
+        selectionState.setMode(SelectionMode.None);
+    }
+
+    /**
+     * Draws one marker of the scan overlay at the given point; variant is the final argument of
+     * its remembered offset.
+     */
+    private static void drawMarker(Composer composer, float x, float y, int variant, int size, long color) {
+        // The offset lambda is rebuilt only when x or y changes; both checks must always run, as
+        // each one takes its own slot.
+        boolean changed = composer.changedFloat(x) | composer.changedFloat(y);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKt.Empty) {
+            remembered = new PointOffset(x, y, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier marker = androidx.compose.foundation.layout.d_2.n(
+                androidx.compose.foundation.layout.a_2.g((Function1) remembered), size);
+        AlignmentKey shape = AlignmentsHolder.Default;
+        BoxKt.Box(androidx.compose.foundation.a_2.b(marker, color, shape), composer, 0);
+    }
+
+    /**
      * Builds a kind 2 callback whose payload is the given link.
      */
     public ComposeLambda(SemaphoreLink semaphoreLink, Object suspendWaiter) {
